A layout that sets colorType in any spelling other than the exact constant name, such as "green", "RED" or "Green " with a trailing space, makes TextButton throw while the layout is inflated, and the whole screen fails to open. The attribute should be matched regardless of letter case and surrounding spaces. Unrecognised values should fall back to the red background, the same as when the attribute is left out.

Right now initStyleProperties reads colorType as a plain string. When the string is null it picks Color.Red. Otherwise it hands the string straight to Color.valueOf, and the comment above that line admits the text must spell a constant exactly or Enum.valueOf throws. That exception is an IllegalArgumentException raised inside the constructor, so it surfaces as an inflation failure for the whole layout rather than as a wrongly coloured button. Values written by hand in XML easily differ by case or stray whitespace, so one small typo takes down a screen. The same attribute reading is also lenient elsewhere: an unknown textButton_icon name such as "star" only leaves the icon hidden and does not crash. That makes the strictness of colorType the odd one out.

I want the mapping from attribute text to a Color to sit next to the constants themselves, as a static method on the Color enum. The constructor line then reads the attribute once and passes it through, instead of calling getString twice as it does now. I'm not using valueOf wrapped in a try/catch, because that still rejects "green" and only moves the default into a catch block. Lowercasing the input with toLowerCase would depend on the default locale, and in a Turkish locale it breaks matching for names containing "i". Looping over values() with equalsIgnoreCase on name() after trimming avoids both problems, and it picks up any future constant without further changes. The enum's Javadoc currently says the constant names are the strings the attribute must use. That stops being true, so it has to say the names are accepted in any letter case.

For edge cases, null still gives Red, as it does today. An empty or blank string trims to "" and matches nothing, so it also gives Red. Unknown names like "Blue" give Red instead of throwing. The exact spellings "Red" and "Green" keep giving the same constants, so the XML test that inflates a button with colorType "Green" still gets the green background. initBackground is untouched, and its switch still sees only Red or Green, so res always holds a drawable id.

Some examples: colorType "green" currently throws IllegalArgumentException from Enum.valueOf during construction, and afterwards it yields Color.Green and the button_gren drawable. " RED " currently throws, and afterwards yields Color.Red. "Green" gives Color.Green both before and after, and a missing attribute gives Color.Red both before and after.

A test should inflate buttons with "green", "GREEN" and " Green " and check they all resolve to Green. It should check that "Blue" and "" construct without throwing and resolve to Red, and it should keep the existing exact-case case passing. The enum method is public, so it can also be tested directly with null input.

@@ -73,9 +73,9 @@
 
         setText(attrsTypedArray.getString(R.styleable.TextButton_textString) == null ? getText() : attrsTypedArray.getString(R.styleable.TextButton_textString));
         textSize = attrsTypedArray.getDimensionPixelSize(R.styleable.TextButton_textSize, textSize);
-        // Any colorType text must spell a Color constant exactly, or Enum.valueOf throws. A
-        // missing attribute gives Red.
-        color = attrsTypedArray.getString(R.styleable.TextButton_colorType) == null ? Color.Red : Color.valueOf(attrsTypedArray.getString(R.styleable.TextButton_colorType));
+        // colorType is matched against the Color constants ignoring letter case and surrounding
+        // spaces. A missing or unrecognised value gives Red, the same as leaving the attribute out.
+        color = Color.fromAttribute(attrsTypedArray.getString(R.styleable.TextButton_colorType));
         setIcon(attrsTypedArray.getString(R.styleable.TextButton_textButton_icon) == null ? getIcon() : attrsTypedArray.getString(R.styleable.TextButton_textButton_icon));
 
         attrsTypedArray.recycle();
@@ -188,11 +188,27 @@
     }
 
     /**
-     * The constant names are the strings the colorType attribute must use.
+     * The constant names are the values the colorType attribute accepts, in any letter case.
      */
     public enum Color
     {
         Red,
-        Green
+        Green;
+
+        /**
+         * Maps a colorType attribute value to a constant. Letter case and surrounding spaces are
+         * ignored; null, blank or unknown values give Red, the default background.
+         */
+        public static Color fromAttribute(String value) {
+            if (value == null)
+                return Red;
+
+            String name = value.trim();
+            for (Color candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name))
+                    return candidate;
+            }
+            return Red;
+        }
     }
 }
